The conversion helpers do not always convert. When the argument already is an instance of the requested type, for example a serializable `HashMap` passed to `toMap`/`toMaps`, or a map passed to `fromMap` with a map class as target, Jackson's `convertValue` may hand back the very same instance. Callers then share and mutate their own input. Nested beans or dates inside it also stay as they were instead of becoming maps, lists and plain values, as the code promises. Every call should return a fresh, fully converted result whatever the runtime type of the argument. Errors and null handling stay as they are.

Right now `toMap`, `toMaps` and `fromMap` all delegate to `MAPPER.convertValue(value, type)`. The comment in `toMap` claims that this goes through Jackson's tree model, so nested objects come back as maps and lists. That holds only when Jackson actually runs the value through serialization. `convertValue` is documented to allow a shortcut: if the value already is an instance of the target class, and that class has no generic parameters, the Jackson releases that take the shortcut return the argument untouched. With a raw `Map.class` as target, any `Map` argument qualifies. The same applies in `fromMap` whenever `clazz` is a supertype of the map's runtime class.

The argument type is `Serializable`, so a `HashMap` or `LinkedHashMap` is a perfectly legal input to `toMap` and `toMaps`. That is probably a common input, since callers holding loosely typed data tend to pass exactly such maps. Take a `HashMap` holding `"when" -> new Date(0)`. Under the current lines, `toMap` on an affected Jackson version returns the same `HashMap` object. `result == input` is true and `result.get("when")` is still a `Date`. Once the conversion really runs, the result is a new `LinkedHashMap`, identity is false, and `"when"` maps to the `Long` `0`, because the mapper writes dates as timestamps by default. `fromMap(map, HashMap.class)` with a `HashMap` argument has the same flaw: it returns the caller's own map instead of a new one.

This matters for two reasons. Aliasing means a caller who mutates the "converted" map silently mutates its source. And the output shape depends on the runtime class of the input, which defeats the point of a normalising helper. A map of beans goes through untouched, while a bean with a map of beans gets fully flattened.

The cure is to make the round trip through the tree model unconditional. `MAPPER.valueToTree(value)` always serializes the value into a `JsonNode`, and `MAPPER.treeToValue(tree, type)` always deserializes from that tree into a new instance. Neither call looks at whether the value already fits the target type. `treeToValue` only shortcuts when the target is itself a tree-node type, which `Map.class` and ordinary bean classes are not. I'll put this pair in one private static helper, `convert`, and route all three public methods through it. That keeps a single place that defines what "convert" means for this class.

I considered a `writeValueAsBytes` plus `readValue` round trip instead. It would also avoid the shortcut. But it pays for real JSON encoding and decoding, and it mixes in the `INDENT_OUTPUT` setting for no benefit. The tree model is exactly what the existing comment describes, so the behaviour finally matches the comment. Passing a `TypeReference` for `Map<String, Object>` to `convertValue` would dodge the shortcut too, since it skips generic types. But it would fix only the map direction and leave `fromMap` exposed. `fromMap` takes an arbitrary `Class<T>` that may well be a map type.

The contract has to stay the same in two places. First, `convertValue(null, ...)` returns null today. So `toMap(null)` yields null, and a null element in `toMaps` puts a null entry into the list. The helper therefore returns null for a null value before touching the tree API, so those results do not change. Second, `convertValue` reports binding failures as `IllegalArgumentException`. An example is a `String` handed to `toMap`, whose JSON is a scalar and cannot bind to a map. `treeToValue` throws a checked `JsonProcessingException` instead. The public methods do declare `throws Exception`, but callers may catch `IllegalArgumentException` today. So the helper wraps that exception in an `IllegalArgumentException`, keeping the original message and cause. `valueToTree` already throws `IllegalArgumentException` when serialization fails, so no wrapping is needed there.

Generics stay simple. `convert(object, Map.class)` returns a raw `Map`, and assigning it to `Map<String, Object>` is an unchecked conversion. Both `toMap` and the loop variable in `toMaps` already carry `@SuppressWarnings("unchecked")`, so no new suppressions are needed. `fromMap` simply returns `convert(map, clazz)`, typed as `T`. The imports need `JsonNode` and `JsonProcessingException`, both from the Jackson artifacts the class already uses.

The comment in `toMap` becomes precise: conversion always goes through the tree, even for map inputs. The Javadoc of `toMap` and `fromMap` now states that the result is a new instance, detached from the argument, which is the guarantee callers can start relying on. The ordering and sizing comment in `toMaps` stays true as written.

Nothing else moves. `toJson` and `fromJson` are already real serialization paths and cannot alias. The shared mapper's configuration is untouched, so `ACCEPT_SINGLE_VALUE_AS_ARRAY` still applies when the tree is bound back. `fromMap` applies the same property-name matching as before.

A test should pin down the cases the shortcut hid. `toMap` on a `HashMap` must return a map that is not the same instance, and mutating the result must leave the input unchanged. A nested `Date` must come back as a `Long` and a nested bean as a `Map`. `fromMap(map, HashMap.class)` must return a distinct instance with equal content. `toMaps` must show the same behaviour per element, preserve order and keep null elements as null. Finally, `toMap("text")` must still fail with an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package com.emc.pie.commons.codec;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Convert an object to a map
+     * Convert an object to a map. The returned map is always a new instance, even when the object
+     * already is a map, so changes to it never affect the argument.
      *
      * @param object
      *            the object to string serialize
@@ -67,9 +70,9 @@
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> toMap(Serializable object) throws Exception {
-        // convertValue goes through Jackson's tree model, so nested objects come back as maps and
-        // lists rather than as their original types.
-        return MAPPER.convertValue(object, Map.class);
+        // Conversion always goes through Jackson's tree model, so nested objects come back as maps
+        // and lists rather than as their original types, even when the object is already a map.
+        return convert(object, Map.class);
     }
 
     /**
@@ -87,14 +90,15 @@
         for (@SuppressWarnings("rawtypes")
         Serializable s : objects) {
             @SuppressWarnings("unchecked")
-            Map<String, Object> map = MAPPER.convertValue(s, Map.class);
+            Map<String, Object> map = convert(s, Map.class);
             list.add(map);
         }
         return list;
     }
 
     /**
-     * Converts a map into an object
+     * Converts a map into an object. The result is always a new instance, even when the target type
+     * is itself a map type that the argument already satisfies.
      *
      * @param map
      *            the map to convert
@@ -104,7 +108,34 @@
      */
     public static <T> T fromMap(Map<String, Object> map, Class<T> clazz) throws Exception {
         // Keys in the map must match the target type's property names, as Jackson binds them.
-        return MAPPER.convertValue(map, clazz);
+        return convert(map, clazz);
+    }
+
+    /**
+     * Converts a value to the given type by always serializing it into Jackson's tree model and
+     * binding the tree back. Unlike {@link ObjectMapper#convertValue(Object, Class)}, this never
+     * hands back the argument itself when it already is an instance of the target type, so the
+     * result is always a detached instance and nested objects are always converted.
+     *
+     * @param value
+     *            the value to convert, may be null
+     * @param type
+     *            the type to bind to
+     * @return a new instance of the target type, or null if the value is null
+     * @throws IllegalArgumentException
+     *             if the value cannot be bound to the target type
+     */
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        JsonNode tree = MAPPER.valueToTree(value);
+        try {
+            return MAPPER.treeToValue(tree, type);
+        } catch (JsonProcessingException e) {
+            // match convertValue, which reports binding failures as IllegalArgumentException
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
 }
